The new-user guide in the daily check-in dialog only animates if its data is already there when the dialog opens. If the check-in info arrives afterwards, the overlay appears but its two images never fade in, so a new user is left with an unfinished guide. The images also arrive on a fixed schedule that cannot be hurried, and closing the dialog early does not stop them. The guide should play fully whenever it appears, a tap on its backdrop should bring in what is still missing, and nothing should keep animating after dismissal.

The guide has two kinds of motion, and today they begin in different places. The light's rotation starts at the end of the code that looks up the guide views, while the two image fades start only in onShow. That split is the cause of the main problem. onShow runs once per opening, and it starts the fades only if isGuide is set and the four guide views already exist at that moment.

If the info is bound after the dialog is open, onShow has already found isGuide false and done nothing. The binding code then builds the overlay, fills in the preview image and text, sets the OK button's label, and stops there. Nothing asks the images to move to full alpha. They are probably fully transparent in the layout, since the fade to 1.0f would make no sense otherwise, so the user sees a turning light and a backdrop without the pictures that explain it.

A concrete case: the dialog opens at 0 ms and the data is bound at 3000 ms. Under the present lines onShow has come and gone, neither fade is ever scheduled, and both images keep their starting alpha for as long as the dialog is open. With the new lines the binding code sees that the dialog is showing and starts the intro, so image one fades from 3500 to 3800 ms and image two from 5100 to 5400 ms. That is the same 500 and 2100 ms offset that an early bind gets from onShow.

Dismissal has the opposite gap. onDismiss cancels the rotating light and the adapter's animator but leaves the image fades alone. If the user closes at 1000 ms, image two's fade is still waiting for its 2100 ms delay. It later runs on a closed dialog and calls GuideImageTwoAnimListener, which holds a reference to that dialog. I want dismissal to end everything the intro started.

There is a related leak on the light. Because the rotation starts while the views are being set up, guide data that lands after the dialog has closed starts an infinite animator that no dismissal is left to cancel. Starting the light together with the images, and only when the dialog is on screen, removes that case without a separate check for it.

So I treat the intro as one thing with a start, a shortcut and a stop. playGuideIntro starts the light and schedules both fades, skipGuideIntro pulls the remaining fades forward, and stopGuideIntro cancels all three and clears the state. onShow and the binding code both call the first one, and onDismiss calls the last.

The smaller alternative is to copy the two animate() calls from onShow into the binding code. I reject it because both paths can run for one opening. Android delivers the show callback through a message, so data bound just after show() can see isShowing() return true before onShow has run. Two unguarded copies would then schedule the fades twice. The guideIntroStarted flag makes the second call a no-op, whichever path gets there first.

The same flag helps when data is bound again while the guide is up. At present the setup cancels the light and starts a fresh rotation from 0, so the light visibly jumps. With the flag, an intro that is already active is left alone and the light keeps turning. The listeners on the backdrop and the OK button are simply set again, which is harmless.

For the tap, the backdrop already has a click listener with an empty body whose only purpose is to swallow touches. It is the natural place for the shortcut, and it goes on consuming the tap as before. I do not want the tap to close the guide or confirm the check-in, because the OK button does the latter by performing the positive button's click. A stray touch should only save waiting time.

Skipping could set both alphas to 1 directly, but then the two animation listeners would not follow their normal course. They take the dialog and probably reveal the captions, so jumping over them could leave pictures without text. I restart the fades with new listeners and shorter delays instead. Whether those listeners add delays of their own still has to be checked; if they do, the captions keep that extra wait after a tap.

With a tap at 1000 ms, image one is already at alpha 1, having finished at 800 ms, so it is not touched and its listener does not run twice to completion. Image two now starts at once and is complete at 1300 ms, where today it completes at 2400 ms whatever the user does. With a tap at 200 ms neither image has begun: image one runs from 200 to 500 ms and image two from 500 to 800 ms, so the reading order survives. A second tap does nothing, because otherwise impatient tapping would keep restarting a fade and delay it.

One detail of the view animator matters for both skip and stop. Cancelling a fade notifies its listener, and so does asking for a new alpha while an old fade is pending. A caption could then appear early on a skip, or on a dialog that is going away. I therefore detach the listener before cancelling, the same precaution in both cases, and only then attach the new one where a fade is restarted. A tap in the middle of a fade continues from the current alpha over a fresh 300 ms, which is slightly longer than leaving it alone but shows no jump.

What callers see changes little. For data bound before opening, the image timing is the same, and the light starts when the dialog is shown rather than a moment earlier during setup. The dismiss callback still receives resultShown and isGuide and still runs ahead of the animation cleanup. The AR variant of this dialog declares a field of the OnDismissListener type, and that interface is untouched. If GuideImageTwoAnimListener does some bookkeeping at the end of its fade, an early dismissal now prevents it, so that is worth checking too.

Tests should pin down four things. Guide data bound after show brings both images to alpha 1, and bound before show it does so on the present schedule. A second bind during the intro keeps the same light animator instance. A backdrop tap at 1000 ms completes image two by 1300 ms, with further taps making no difference. After dismissal at 1000 ms the light field is null and image two's alpha stops changing, and showing the dialog again starts the intro afresh because both flags are cleared.

@@ -11,6 +11,7 @@
  */
 package com.app.user.task;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -77,10 +78,24 @@
     public OnDismissListener mListener;
     public CheckInInfo checkInInfo;
     /**
-     * Infinite rotation of guideLight; it is cancelled in onDismiss and before showGuide starts a
-     * new one.
+     * Infinite rotation of guideLight; it runs only while the guide intro is active, from
+     * playGuideIntro until stopGuideIntro.
      */
     public ObjectAnimator animator;
+
+    /**
+     * Guide intro timing in milliseconds; both delays count from the start of the intro.
+     */
+    private static final long GUIDE_FADE_DURATION = 300;
+    private static final long GUIDE_IMAGE_ONE_DELAY = 500;
+    private static final long GUIDE_IMAGE_TWO_DELAY = 2100;
+
+    /**
+     * guideIntroStarted keeps onShow and bindData from starting the same intro twice;
+     * guideIntroSkipped lets only the first tap on the backdrop hurry it. Both are cleared by
+     * stopGuideIntro.
+     */
+    private boolean guideIntroStarted, guideIntroSkipped;
 
     /**
      * isGuide is set by bindData when the guide overlay is built, and onShow and onDismiss branch
@@ -322,10 +337,9 @@
             mListener.onCheckInDismiss(dialog, resultShown, isGuide);
         }
 
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Ends the light and any image fade that is still running or waiting for its delay.
+        stopGuideIntro();
+
         if (adapter != null) {
             // This local shadows the field; it cancels the adapter's own animator, not the guide
             // rotation.
@@ -338,13 +352,79 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The guide views exist only after showGuide, so these checks skip the animation when no
-        // guide was built.
-        if (isGuide && guideImage1 != null && guideText1 != null && guideImage2 != null && guideText2 != null) {
-            // Image one fades in from 500 ms to 800 ms; image two starts at 2100 ms, 1300 ms after
-            // image one finishes.
-            guideImage1.animate().alpha(1.0f).setDuration(300).setStartDelay(500).setListener(new GuideImageOneAnimListener(this)).start();
-            guideImage2.animate().alpha(1.0f).setDuration(300).setStartDelay(2100).setListener(new GuideImageTwoAnimListener(this)).start();
+        // Covers a guide built before opening; one built later is started by bindData.
+        if (isGuide) {
+            playGuideIntro();
+        }
+    }
+
+    /**
+     * The guide views exist only after showGuide, so this is false when no guide was built.
+     */
+    private boolean hasGuideViews() {
+        return guideImage1 != null && guideText1 != null && guideImage2 != null && guideText2 != null;
+    }
+
+    /**
+     * Starts the light and schedules both image fades. A call during an active intro is ignored,
+     * so binding data again neither repeats the fades nor makes the light jump.
+     */
+    public final void playGuideIntro() {
+        if (guideIntroStarted || !hasGuideViews()) {
+            return;
+        }
+        guideIntroStarted = true;
+        startGuideLight();
+        // Image one fades in from 500 ms to 800 ms; image two starts at 2100 ms, 1300 ms after
+        // image one finishes.
+        fadeInGuideImage(guideImage1, GUIDE_IMAGE_ONE_DELAY, new GuideImageOneAnimListener(this));
+        fadeInGuideImage(guideImage2, GUIDE_IMAGE_TWO_DELAY, new GuideImageTwoAnimListener(this));
+    }
+
+    /**
+     * Brings in the images that are not fully visible yet without their long delays. Image two
+     * still waits for image one when both are missing.
+     */
+    public final void skipGuideIntro() {
+        if (!guideIntroStarted || guideIntroSkipped || !hasGuideViews()) {
+            return;
+        }
+        guideIntroSkipped = true;
+        long delay = 0;
+        if (guideImage1.getAlpha() < 1.0f) {
+            fadeInGuideImage(guideImage1, delay, new GuideImageOneAnimListener(this));
+            delay = GUIDE_FADE_DURATION;
+        }
+        if (guideImage2.getAlpha() < 1.0f) {
+            fadeInGuideImage(guideImage2, delay, new GuideImageTwoAnimListener(this));
+        }
+    }
+
+    /**
+     * Safe without a guide; afterwards a new intro can be played from the start.
+     */
+    public final void stopGuideIntro() {
+        guideIntroStarted = false;
+        guideIntroSkipped = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        cancelGuideFade(guideImage1);
+        cancelGuideFade(guideImage2);
+    }
+
+    private void fadeInGuideImage(ImageView image, long delay, Animator.AnimatorListener listener) {
+        cancelGuideFade(image);
+        image.animate().alpha(1.0f).setDuration(GUIDE_FADE_DURATION).setStartDelay(delay).setListener(listener).start();
+    }
+
+    /**
+     * The listener is detached first, because cancelling would otherwise report an end to it.
+     */
+    private void cancelGuideFade(ImageView image) {
+        if (image != null) {
+            image.animate().setListener(null).cancel();
         }
     }
 
@@ -410,12 +490,12 @@
         guideListTitle.setEnabled(true);
         guideListDesc.setEnabled(true);
 
-        // An empty click listener makes the backdrop clickable, so taps on it are consumed instead
-        // of reaching views underneath.
+        // The click listener makes the backdrop clickable, so taps on it are consumed instead of
+        // reaching views underneath; a tap also hurries the rest of the intro.
         guideBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                skipGuideIntro();
             }
         });
 
@@ -429,8 +509,15 @@
             }
         });
 
-        // Cancelling first keeps repeated showGuide calls from leaving an earlier infinite
-        // animator running.
+        // Nothing moves yet: playGuideIntro starts the light and the images together once the
+        // dialog is on screen.
+    }
+
+    /**
+     * Called only by playGuideIntro, after showGuide has looked up guideLight.
+     */
+    private void startGuideLight() {
+        // Cancelling first keeps an earlier infinite animator from running on unnoticed.
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -505,6 +592,10 @@
                     guideListDesc.setText(data.items.get(0).text);
                 }
                 guideOkButton.setText(R.string.check_in_newuser_check);
+                // With the dialog already open, onShow may be past, so the intro starts here.
+                if (isShowing()) {
+                    playGuideIntro();
+                }
             }
         }
     }
